In the nearby stores list, the choose button of a store without stock only looks disabled. To TalkBack, keyboard focus and touch it is still an active button that does nothing when pressed. It should really be disabled, while stores with stock stay choosable as the list scrolls.

For a row without stock, the present code paints `viewSubtitleText` with the `bg_nearby_retail_store_stocks_popup_item_disable_btn` drawable and calls `setOnClickListener(null)`. Neither call changes the enabled state of the view. On top of that, Android's `setOnClickListener` makes a view clickable even when the listener it receives is null. The button therefore stays enabled and clickable, so an accessibility service presents it as an action the user can take, and a press does nothing.

The direct remedy is to set the view's enabled state to match the look. I considered `setClickable(false)` instead, but it would only stop the button from claiming the tap, which would then go to whatever view lies behind it, and TalkBack would not say that the choice is unavailable. A disabled view that is still clickable consumes the tap silently, as the button does now, and is announced as disabled. I keep the null listener as well, so that an out-of-stock row does not hold on to the callback of the item it showed before.

Recycling means that both branches must set the state. Take a holder bound to an in-stock item with `salePageId` 120 and `locationId` 7, then rebound to a store without stock. At present the listener is cleared but `isEnabled` remains true; afterwards it is false. If the same holder then returns to the in-stock item, it has to be enabled again, otherwise the new listener would be attached to a button that ignores taps. With that in place, a tap passes 120 and 7 to `onItemClick` as it does today, so the popup code that registers the callback needs no change.

The text colour here is a plain `Color.WHITE`, so disabling the view does not alter it. The drawable is probably a fixed shape, but I still have to check that it has no separate disabled state. A test should bind one holder in stock, then without stock, then in stock again, and check `isEnabled` after each bind, plus the two ids reported by a click after the last one. The comment at the top of the file and the one about recycled holders also need to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Renders nearby stores as rows with a styled name and distance, a stock status and a choose
  * button. setItems swaps the list without notifying the adapter, so the caller must refresh it
  * afterwards, as PopupObserver does. Rows with stock get a primary-styled button that reports the
- * row's sale page and location ids to the click listener. Rows without stock get a disabled look
- * and no listener.
+ * row's sale page and location ids to the click listener. Rows without stock get a button that is
+ * disabled as a view, not only in its look, and that has no listener.
  */
 package app.ixdabex.popup
 
@@ -128,6 +128,9 @@
 			holder.binding.viewSubtitleText.setBackground(
 				CmsColorManager.getInstance().createPrimaryButtonBackground(holder.itemView.context)
 			)
+			// A recycled holder may have been disabled by a row without stock, so the button has to
+			// be enabled again before it can take clicks.
+			holder.binding.viewSubtitleText.setEnabled(true)
 			holder.binding.viewSubtitleText.setOnClickListener {
 				// The lambda captures this row's item, so after a rebind the holder reports its
 				// new item.
@@ -154,8 +157,11 @@
 					DrawableIds.bg_nearby_retail_store_stocks_popup_item_disable_btn
 				)
 			)
+			// setOnClickListener makes the view clickable even for null, so only the enabled state
+			// tells accessibility services and keyboard focus that this button is unavailable.
+			holder.binding.viewSubtitleText.setEnabled(false)
 			// Holders are recycled, so without this a row that was bound in stock earlier would
-			// keep firing its old click.
+			// keep holding the listener of its old item.
 			holder.binding.viewSubtitleText.setOnClickListener(null)
 		}
 	}
